Amount formatting runs while list rows bind: coupon lists, coupon details, the betslip and the wallet and transaction rows all turn amounts into text through the builder or through Money's toString. Every call goes through the general DecimalFormat machinery, even though almost every amount is a small, non-negative two-decimal value. The flag that shows decimals only when fractional also divides the amount by one just to test for cents. Formatting these common amounts should be much cheaper, while every output, including rounding, grouping, digits and suffixes, stays exactly as it is today.

The builder's toString picks one of two shared formats, fractionFormat with pattern "#,##0.00" or wholeFormat with "#,##0", and hands it money.amount. Money's own toString hands the amount to decimalFormat, built from "#,###,###.##" and later given two minimum fraction digits. All three are DecimalFormat instances on the same symbols, with ',' as the decimal separator and '.' as the grouping separator. This is the code every coupon row, betslip line, wallet row and transaction row passes through when it binds, so it runs once per visible amount on each scroll.

DecimalFormat is a general engine. It has to handle patterns, prefixes and suffixes, field positions, multipliers, rounding modes and arbitrary magnitudes. For a BigDecimal it probably goes through its generic digit-list conversion and a synchronized buffer each time. That is a lot of work for amounts that, after rounding, are a long of at most a dozen digits to be printed in groups of three with one separator. The showDecimalsIfFractional branch adds more: it computes money.amount.remainder(BigDecimal.ONE), which allocates a new BigDecimal, and then compares it with ZERO only to decide which of the two formats to use.

The outputs are fully determined by what the patterns say, at least for the common amounts. With "#,##0.00" the integer part has at least one digit and is grouped by three, and there are exactly two fraction digits. "#,##0" is the same with no fraction. Both round half-even, which is DecimalFormat's default and which the comment on wholeFormat relies on when it says 12.5 becomes 12. BigDecimal.setScale with RoundingMode.HALF_EVEN gives the same rounded value exactly, because both work on the exact decimal value and not on a double. Once the value is rounded, its unscaled value holds every digit that will be printed.

So I write the digits myself. A small writer takes a non-negative long and a fraction digit count of 0 or 2. It fills a char array from the right: first the fraction digits, then the decimal separator, then the integer digits with a grouping separator before every third one. The do-while loop makes sure at least one integer digit is written, so 0.50 becomes 0,50 just as "#,##0.00" prints it. A long has at most 19 digits. Even with no fraction that needs only six group separators, so an array of 26 characters is always enough. The digits are written as zeroDigit plus the digit value. zeroDigit, decimalSeparator and groupingSeparator are read once from symbols right after decimalFormat is built. They are therefore read from the same symbols the formats were built with, and a locale with a different zero digit still gets the same characters DecimalFormat would print.

In front of the writer sits formatAmount. It takes the amount, the fraction digit count, a minimum unscaled value and the DecimalFormat to fall back to. It writes the value directly only when the amount is not negative, its rounded unscaled value has fewer than 64 bits (so it fits a long), and that value reaches the minimum. Everything else goes to the fallback format unchanged. Negative amounts are the case I most want to keep out of the fast path. DecimalFormat's handling of a negative value that rounds to zero, and the exact minus sign it prefixes, are details I would rather not copy, and the fallback keeps them exactly as they are. Transaction rows can probably be negative, so they simply take the old route. Huge amounts also go to the fallback; no realistic balance gets there.

The minimum exists for Money's toString. The pattern "#,###,###.##" has no required integer digit. For values below one, DecimalFormat can print no integer digit at all, leading straight with the separator, and I do not want to reproduce that rule or argue about it. So toString passes 100 as the minimum unscaled value: only amounts whose rounded value is at least 1,00 are written directly. For those, a pattern without a required integer digit and "#,##0.00" with two forced decimals print the same thing. The comment in toString says why the lower range is left to decimalFormat. The builder passes 0, because both of its patterns end in a required 0 and print "0" or "0,00" for zero.

I considered making the three DecimalFormats faster instead, for example by giving each thread its own copy. That would leave all the general machinery in place and would change a public field's nature for callers that might read it. A full replacement of DecimalFormat for every value is the other extreme. It would drag in negative numbers, the empty integer part and unbounded magnitudes, each with its own quirk to reproduce. The split I chose writes directly only where the output is obviously pinned down by the pattern, and keeps the existing formats as the authority for the rest. Those formats, and the fields holding them, stay exactly as they are, so nothing that reads fractionFormat, wholeFormat or decimalFormat from outside notices a change.

For the fraction test I add hasFraction inside the builder. An amount with scale zero or below is an integer and has no fraction. An amount with scale two, which is what Money.of and ofScaled always produce, whose unscaled value fits a long, has a fraction exactly when its cents modulo 100 are not zero. Anything else still uses remainder by one, now tested with signum, which is equivalent to comparing with ZERO. This deliberately looks at the raw amount and not at the rounded one, just as the present code does. A constructor-built 12.001 still counts as fractional and still prints 12,00 rather than 12. Negative cents give a negative remainder, which is still non-zero, so the answer is the same there too.

Some examples make the equivalence concrete. Money.of(1234.5) with forceDecimals has amount 1234.50. Today fractionFormat prints 1.234,50. Now setScale leaves it alone, the unscaled value is 123450, the writer puts down 5 and 0 wait, 0 then 5, the comma, then 4, 3, 2, a dot and 1, and the result is again 1.234,50. Money.of(12.5) with no flags goes through wholeFormat today and prints 12. Now setScale(0, HALF_EVEN) gives 12 and the writer prints 12, while 13.5 gives 14 on both routes. Money.ofScaled of 0.75 printed with toString has an unscaled value of 75, below 100, so it still goes to decimalFormat and prints whatever it prints now. An amount of -1234.50 skips the fast path entirely on every route.

The suffix logic after the if-chain is untouched, so TL still wins over GP and the strings " TL" and " GP" are appended as before. The builder's flags, setters and fluent methods do not change either. The call sites that set showDecimalsIfFractional and forceDecimals together therefore still get the two-decimal output, because forceDecimals is still tested first.

Several comments have to follow the change. The file header said toString uses the shared decimalFormat. It now says that toString gives what decimalFormat gives, and that common amounts are written straight from their digits. The javadoc on the builder's shared formats now says they are used for the amounts the direct path does not take, and keeps the note about half-even rounding, which holds on both paths. The toString javadoc no longer speaks of a remainder of 0.50, since the common case is now tested on cents; it speaks of a fractional part. The new code needs java.math.BigInteger, so that import is added.

One assumption has to hold: nothing else reconfigures the public DecimalFormat fields after class initialization, for instance by changing their fraction digits or rounding mode. If something did, the direct path would no longer match them. That is probably not the case, since the only configuration happens in the static block, but it is worth checking.

A test should compare the new output with the DecimalFormat output over a range of values: zero, 0.005, 0.5, 0.99, 0.995, 1, 12.5, 13.5, 999.995, 1000, 1234567.89 and a value near Long.MAX_VALUE cents. It should cover all three routes and both fraction flags, plus negative amounts and constructor-built amounts with scales 0, 1 and 3. It should also pin down hasFraction on 12.00, 12.50, 12.001 and -0.50, and run once under a locale with a non-ASCII zero digit.

@@ -1,13 +1,15 @@
 /*
  * Holds a money amount as a BigDecimal and renders it with comma decimals and dot grouping. The
  * factories of and ofScaled round to two places, while the constructor keeps the value as given.
- * toString uses the shared decimalFormat. builder() returns a MoneyFormatBuilder whose flags
- * choose between whole and two-decimal output and an optional TL or GP suffix.
+ * toString gives what the shared decimalFormat gives, and builder() returns a MoneyFormatBuilder
+ * whose flags choose between whole and two-decimal output and an optional TL or GP suffix. Both
+ * write common amounts straight from their digits and leave the rest to the DecimalFormats.
  */
 package com.ixrora.domain.number;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,6 +36,14 @@
      * initializers run in textual order.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##", symbols);
+
+    /**
+     * The characters the formats print with, read once from the same symbols so that amounts
+     * written directly use the same digits and separators as DecimalFormat would.
+     */
+    private static final char zeroDigit = symbols.getZeroDigit();
+    private static final char decimalSeparator = symbols.getDecimalSeparator();
+    private static final char groupingSeparator = symbols.getGroupingSeparator();
 
     static {
         DecimalFormat decimalFormatTLCurrency = new DecimalFormat("#,###,###.## TL", symbols);
@@ -82,8 +92,9 @@
 
     public static class MoneyFormatBuilder {
         /**
-         * Shared by every builder. wholeFormat drops cents with half-even rounding, so 12.5
-         * becomes 12.
+         * Shared by every builder and used for the amounts that are not written directly: negative
+         * ones and ones too large for a long. On both paths wholeFormat's output drops cents with
+         * half-even rounding, so 12.5 becomes 12.
          */
         public static final DecimalFormat fractionFormat = new DecimalFormat("#,##0.00", symbols);
         public static final DecimalFormat wholeFormat = new DecimalFormat("#,##0", symbols);
@@ -96,6 +107,21 @@
 
         public MoneyFormatBuilder(Money money) {
             this.money = money;
+        }
+
+        /**
+         * Whether amount has a non-zero fractional part, as remainder by one would say. Amounts of
+         * scale two whose digits fit in a long, as of and ofScaled make, are checked on their cents.
+         */
+        private static boolean hasFraction(BigDecimal amount) {
+            if (amount.scale() <= 0)
+                return false;
+            if (amount.scale() == 2) {
+                BigInteger unscaled = amount.unscaledValue();
+                if (unscaled.bitLength() < 64)
+                    return unscaled.longValue() % 100 != 0;
+            }
+            return amount.remainder(BigDecimal.ONE).signum() != 0;
         }
 
         // The names some screens give the flags: the symbol is TL, trimming trailing zeros shows
@@ -131,22 +157,22 @@
 
         /**
          * forceDecimals takes precedence over showDecimalsIfFractional. With only the latter set,
-         * 12.50 has remainder 0.50 and prints 12,50, while 12.00 prints 12.
+         * 12.50 has a fractional part and prints 12,50, while 12.00 prints 12.
          */
         @Override
         public String toString() {
             String formattedAmount;
 
             if (forceDecimals)
-                formattedAmount = fractionFormat.format(money.amount);
+                formattedAmount = formatAmount(money.amount, 2, 0, fractionFormat);
 
             else if (showDecimalsIfFractional)
-                formattedAmount = money.amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0
-                        ? fractionFormat.format(money.amount)
-                        : wholeFormat.format(money.amount);
+                formattedAmount = hasFraction(money.amount)
+                        ? formatAmount(money.amount, 2, 0, fractionFormat)
+                        : formatAmount(money.amount, 0, 0, wholeFormat);
 
             else
-                formattedAmount = wholeFormat.format(money.amount);
+                formattedAmount = formatAmount(money.amount, 0, 0, wholeFormat);
 
 
             // TL is tested first, so when both showTl and showGp are set, only TL is appended.
@@ -182,6 +208,51 @@
 
     @Override
     public String toString() {
-        return decimalFormat.format(amount);
+        // decimalFormat requires no integer digit, so amounts below one are left to it.
+        return formatAmount(amount, 2, 100, decimalFormat);
+    }
+
+    /**
+     * Gives what fallback gives for amount, where fallback groups by three, prints fractionDigits
+     * decimals and rounds half-even. Amounts that are not negative and whose rounded unscaled
+     * value is at least minUnscaled and fits in a long are written directly from that value; the
+     * rest go to fallback.
+     */
+    private static String formatAmount(BigDecimal amount, int fractionDigits, long minUnscaled,
+                                       DecimalFormat fallback) {
+        if (amount.signum() >= 0) {
+            BigInteger unscaled = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).unscaledValue();
+            if (unscaled.bitLength() < 64) {
+                long value = unscaled.longValue();
+                if (value >= minUnscaled)
+                    return formatUnscaled(value, fractionDigits);
+            }
+        }
+        return fallback.format(amount);
+    }
+
+    /**
+     * Writes a non-negative unscaled value with fractionDigits decimals after the decimal
+     * separator and at least one integer digit, grouping the integer digits in threes.
+     */
+    private static String formatUnscaled(long value, int fractionDigits) {
+        // A long has at most 19 digits, so with their separators they fit in 26 characters.
+        char[] buffer = new char[26];
+        int pos = buffer.length;
+        for (int i = 0; i < fractionDigits; i++) {
+            buffer[--pos] = (char) (zeroDigit + (int) (value % 10));
+            value /= 10;
+        }
+        if (fractionDigits > 0)
+            buffer[--pos] = decimalSeparator;
+        int integerDigits = 0;
+        do {
+            if (integerDigits > 0 && integerDigits % 3 == 0)
+                buffer[--pos] = groupingSeparator;
+            buffer[--pos] = (char) (zeroDigit + (int) (value % 10));
+            value /= 10;
+            integerDigits++;
+        } while (value != 0);
+        return new String(buffer, pos, buffer.length - pos);
     }
 }
